The four status counters at the top of the unit info screen (to confirm, to rectify, to review, passed) only show numbers. To see the questions behind one of those numbers, the user has to open the status drop-down and find the same status by name. Tapping a counter should filter the question list by that status. Tapping the same counter again should return to the default status. The status drop-down label should stay in step, and the counter whose status is active should be visibly marked, so both controls always show the same filter.

Today the counters are plain labels. initView looks them up, and refreshQuestionState fills them from nums[0] to nums[3] with the wait-send, wait-change, wait-review and passed strings. initEvent registers the activity as click listener only for the three filter check boxes, the floor box and the commit button, so a tap on a counter does nothing. The only way to filter by status is the drop-down opened from commonlyState. That popup lists commonlyStatesStrs, and CommonlyStateOnclick writes the chosen index into currCommonlyState before calling refreshFragmentData.

The counters and the status list already line up. commonlyStatesStrs holds "常用状态", "所有状态", "待确认", "待整改", "待复查", "已通过", and the counter labels come in the same order as its last four entries. So counter i corresponds to status index i + 2. I name that offset COUNTER_STATE_OFFSET rather than scattering a literal 2, and I document the mapping next to the field comment on the counters. The string resources behind the counter labels probably read the same as those array entries. The order of the nums indices against the status codes used by checkItemQuestionMgr still has to be checked once on a device, but the label order makes the mapping the natural one.

The status index doubles as the query value. refreshFragmentData passes currCommonlyState + "" both to fragment.setCurrState and to findListByRoomIdStatusPartDesc. A counter tap therefore only needs to set currCommonlyState to the mapped index, update the drop-down label, and call refreshFragmentData. That is the same path CommonlyStateOnclick takes, so room, check item and floor filters are kept and combined with the new status exactly as they are for a popup choice.

I could instead open the status popup pre-scrolled, or call CommonlyStateOnclick's logic by faking a tagged view. Both are roundabout. A small filterByCounter(int counter) method keeps the mapping in one place and reads clearly from onClick. onClick already dispatches on view ids, so four more cases for R.id.tv_wait_check, R.id.tv_wait_change, R.id.tv_have_change and R.id.tv_pass fit the existing style. Each case calls filterByCounter with 0 to 3, and initEvent registers the four counters with setOnClickListener(this) next to the existing registrations.

Toggling matters for usability. If the tapped counter's status is already active, filterByCounter falls back to state 0, the default the activity starts with. State 0 is also what the popup's first entry means, so the drop-down label then shows "常用状态", probably the same text the layout shows initially. I reset to 0 rather than to 1 ("所有状态") because 0 is the field's initial value and the state the screen opened in.

For example, take the start state, with currCommonlyState 0 and no room, check item or floor chosen. With the present lines, tapping tvHaveChange does nothing and the list keeps state "0". With the new lines, the tap maps counter 2 to state 4. commonlyState shows "待复查", and the query runs with status "4", room "0", item "0" and floor "0". A second tap on the same counter finds currCommonlyState equal to 4, switches to 0, shows "常用状态" and queries with "0" again.

Second example: the user has picked "待整改" (index 3) in the popup and then taps tvPass. With the new lines currCommonlyState becomes 5 and the label shows "已通过". The pass counter turns bold and the wait-change counter turns normal. No toggle happens, because 3 differs from 5.

The user also needs to see which counter is active, or the toggle behaviour is a guess. refreshCounterSelection walks the four counters in the same order and marks the one whose i + COUNTER_STATE_OFFSET equals currCommonlyState. It calls setSelected, so a selector in the layout can react if one exists, and it also sets bold or normal weight through setTypeface. That needs android.graphics.Typeface imported. The weight change works whatever the layout's backgrounds are. setTypeface(null, style) drops any custom font family on these labels; they probably use the default font, but that is worth a look in the layout. States 0 and 1 match no counter, so all four stay normal, which is correct because neither is a single status.

The highlight must follow every path that changes currCommonlyState or redraws the counters. filterByCounter calls refreshCounterSelection directly. CommonlyStateOnclick gets the same call right after it sets the label, so a popup choice of "待确认" bolds the first counter. refreshQuestionState calls it after the four setText calls. That covers firstRefreshAllData, onActivityResult and eventHandleMethod, which all recount through refreshQuestionState without touching currCommonlyState, so the highlight survives a recount.

There is a bounds guard in filterByCounter: if counter + offset reaches commonlyStatesStrs.length, it returns. With the four fixed cases this cannot happen. It protects against someone extending the counters without extending the array, since commonlyStatesStrs[currCommonlyState] would otherwise throw.

An open popup has to be handled too. Every popup listener dismisses popupWindow before applying its choice, and the default branch of onClick dismisses it on any other click. The counter cases do not reach that default branch, so filterByCounter dismisses a showing popup itself. The dismiss listener installed by showPopup then restores the window alpha and flips the check box back, exactly as it does for a popup choice.

A counter tap does not change the room, check item or floor filters. currRoom, checkItems and currFloor are left alone, so the check-item guard in onClick and getCurrItemId behave as before. A counter showing zero is still tappable. The result is simply an empty list, the same as picking that status in the popup, and I see no reason to refuse it.

Nothing else about the activity's interface changes. The Intent extras, the event posting by class name that other screens use to refresh this one, and the status strings sent to the manager are untouched. The only new values in queries are status indices 2 to 5, which the popup could already produce.

A test should pin down the following. Each counter maps to indices 2, 3, 4 and 5 and to the matching commonlyState label. A second tap on the active counter returns to 0. A popup choice of 0 or 1 leaves all counters unselected, while a popup choice of 2 to 5 selects the matching counter. After eventHandleMethod or a RESULT_OK from the make-sure screen, the selected counter still matches currCommonlyState. Room and floor selections survive a counter tap and still appear in the query arguments.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PointF;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -57,9 +58,14 @@
 
     /**
      * Status counter labels; refreshQuestionState fills them from nums[0] to nums[3] in this
-     * order.
+     * order. Tapping one filters the list by the matching status, see filterByCounter.
      */
     private TextView tvWaitCheck, tvWaitChange, tvHaveChange, tvPass;
+    /**
+     * Offset from a counter position (0 to 3) to its entry in commonlyStatesStrs: counter 0
+     * (待确认) is status 2 and counter 3 (已通过) is status 5.
+     */
+    private static final int COUNTER_STATE_OFFSET = 2;
     /**
      * Fragments indexed by currFragmentState; initFragments builds it with one element, so 0 is
      * the only valid index.
@@ -214,6 +220,10 @@
         checkItem.setOnClickListener(this);
         cb_floor.setOnClickListener(this);
         commit.setOnClickListener(this);
+        tvWaitCheck.setOnClickListener(this);
+        tvWaitChange.setOnClickListener(this);
+        tvHaveChange.setOnClickListener(this);
+        tvPass.setOnClickListener(this);
     }
 
     /**
@@ -244,6 +254,8 @@
         tvWaitChange.setText(getString(R.string.unit_info_wait_change) + "(" + nums[1] + ")");
         tvHaveChange.setText(getString(R.string.unit_info_wait_review) + "(" + nums[2] + ")");
         tvPass.setText(getString(R.string.unit_info_passed) + "(" + nums[3] + ")");
+        // Recounting keeps the current status, so the highlighted counter stays in step.
+        refreshCounterSelection();
     }
 
     private void refreshBottomBtnState() {
@@ -321,6 +333,18 @@
                 }
                 showPopup(2, ((CheckBox) v), checkItemStrs, currCheckItem, new CheckItemOnclick());
                 break;
+            case R.id.tv_wait_check:
+                filterByCounter(0);
+                break;
+            case R.id.tv_wait_change:
+                filterByCounter(1);
+                break;
+            case R.id.tv_have_change:
+                filterByCounter(2);
+                break;
+            case R.id.tv_pass:
+                filterByCounter(3);
+                break;
             case R.id.commit:
                 // The result arrives in onActivityResult under REQUEST_CODE_MAKE_SURE.
                 startActivityForResult(new Intent(this, PPQuestionMakeSureActivity.class)
@@ -353,6 +377,41 @@
 
     private String getCurrFloorId() {
         return floors == null || floors.isEmpty() || currFloor <= 0 ? "0" : floors.get(currFloor).getId();
+    }
+
+    /**
+     * Applies the status belonging to the tapped counter, or goes back to the default status 0
+     * when that counter's status is already active. The commonly-state label follows, so the
+     * drop-down and the counters always show the same filter; room, check item and floor stay.
+     */
+    private void filterByCounter(int counter) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        int state = counter + COUNTER_STATE_OFFSET;
+        if (state >= commonlyStatesStrs.length) {
+            return;
+        }
+        if (currCommonlyState == state) {
+            state = 0;
+        }
+        currCommonlyState = state;
+        commonlyState.setText(commonlyStatesStrs[currCommonlyState]);
+        refreshCounterSelection();
+        refreshFragmentData();
+    }
+
+    /**
+     * Shows the counter matching currCommonlyState in bold and the others in normal weight;
+     * states 0 and 1 match no counter, so all four are normal.
+     */
+    private void refreshCounterSelection() {
+        TextView[] counters = {tvWaitCheck, tvWaitChange, tvHaveChange, tvPass};
+        for (int i = 0; i < counters.length; i++) {
+            boolean selected = currCommonlyState == i + COUNTER_STATE_OFFSET;
+            counters[i].setSelected(selected);
+            counters[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
@@ -535,6 +594,7 @@
             // The parsed index is both the label position and the status value used in queries.
             currCommonlyState = Integer.parseInt(v.getTag().toString());
             commonlyState.setText(commonlyStatesStrs[currCommonlyState]);
+            refreshCounterSelection();
             refreshFragmentData();
         }
     }
